The requester can only be started from an activity: the single request method takes an Activity, and the single result entry point takes an Activity too. The internal flow already knows how to ask for permissions, check rationale and retry through a support fragment or a framework fragment, but no caller can reach that path. A fragment therefore has to borrow its activity, so the answer lands in the activity rather than the fragment. Fragments should be able to start a request and forward their own callback directly, with the activity path behaving exactly as it does now.

Everything inside the requester already takes three hosts. doRequest, collectDeniedPermissions and handlePermissionResult each receive an Activity, a support Fragment and an android.app.Fragment. Each checks them in the same fixed order: activity first, then the framework fragment, then the support fragment. The fragment branches are complete. FragmentCompat.requestPermissions and supportFragment.requestPermissions send the request. FragmentCompat.shouldShowRequestPermissionRationale and supportFragment.shouldShowRequestPermissionRationale decide whether a denial is permanent. collectDeniedPermissions reads the held state through fragment.getActivity() or supportFragment.getActivity().

The only way in, though, is request(Activity), which calls doRequest(activity, null, null). The only way back is the static onRequestPermissionsResult(Activity, ...), which calls handlePermissionResult(activity, null, null, ...). So both fragment branches are dead code as far as callers are concerned. That is the gap: the host-neutral design stops at the public surface.

This matters because Android sends the answer to whoever asked. When a support fragment calls its own requestPermissions, the system answers in that fragment's onRequestPermissionsResult, not in the activity's. Today a fragment has to call request(requireActivity()), and the activity then receives the callback. In the program a fragment already forwards a result with requireActivity(), which is this workaround. It works, but it ties a fragment's permission flow to whatever activity hosts it, and the fragment never sees its own answer.

The fix is to complete the public surface with the two missing hosts. I add request(Fragment) and request(android.app.Fragment), which pass exactly one non-null host into doRequest. I add two onRequestPermissionsResult overloads, one per fragment type, which pass that same host into handlePermissionResult. The rationale check then runs against the fragment that asked. The retry inside the RationaleHandler callback reuses the hosts captured from that result call, so a fragment-started flow retries through the fragment.

I prefer overloads to one generic method taking an Object host. Overloads keep the compile-time types that the three existing branches already depend on. They mirror the activity entry points, and the existing calls need no change: a call with an Activity argument, such as this in an activity or requireActivity() in a fragment, still resolves to the activity overload. Making callers pass all three hosts, with nulls for the unused ones, would expose the internal ordering rule and invite passing two hosts at once.

Examples. Take a support fragment that wants CAMERA, which is not yet held, with askRationale set.

Today it must call request(requireActivity()). ActivityCompat.requestPermissions runs with code 100, and the answer reaches the activity. If the user denies, ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA) decides permanence. The fragment gets nothing unless the activity relays the event.

With the new code the fragment calls request(this). doRequest sees activity and framework fragment null, so it reaches supportFragment.requestPermissions. The fragment forwards its callback with onRequestPermissionsResult(this, 100, {CAMERA}, {DENIED}). handlePermissionResult then asks supportFragment.shouldShowRequestPermissionRationale(CAMERA). If that returns true, CAMERA is denied but not permanent, so the permanent list has size 0 and the denied list has size 1. The sizes differ, so the RationaleHandler is consulted before the single retry, exactly as for an activity.

Edge cases. The fragment must be attached when request runs, because collectDeniedPermissions passes getActivity() to PermissionChecker.hasPermission. I note this in the Javadoc rather than adding a guard, since the activity path has no guard either. The host that calls request must also be the host passed back to onRequestPermissionsResult. If a fragment requests but its activity forwards the result, the activity overload still processes it: the request code matches, and the rationale check uses the activity. That behaves like today rather than breaking.

A literal null passed to request or onRequestPermissionsResult now becomes ambiguous at compile time. Today, on Android 6.0 and later, request(null) already leaves the flow hanging: collectDeniedPermissions returns every permission, doRequest finds no host to ask, and the listener never fires. Losing that call therefore loses nothing useful. Request codes, retry limits, reset behaviour and listener semantics are all untouched.

Some comments have to follow. The class header describes request and the callback only in activity terms, so it should say which hosts are allowed and that the callback must come from the same host. The doRequest note about using the first non-null host should say that the public entry points pass exactly one. Tests should pin down three things. A support-fragment request calls supportFragment.requestPermissions and not the activity. A forwarded fragment result with a false rationale answer lands in the permanently denied list. A framework-fragment flow retries through FragmentCompat after the handler says proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission request through one shared instance used as a builder. Callers
- * configure it through getInstance and the setters, call request, and forward the system callback
- * to onRequestPermissionsResult. Permissions already held are set aside, and only the rest are
+ * configure it through getInstance and the setters, call request with an activity, a support
+ * fragment or a framework fragment, and forward the system callback from that same host to the
+ * matching onRequestPermissionsResult. Permissions already held are set aside, and only the rest are
  * asked for. Each answer is then sorted into granted, denied and permanently denied lists. If
  * askRationale is set and something was rejected, one retry follows, optionally after the
  * RationaleHandler lets the user decide. The listener finally hears whether nothing was rejected,
@@ -68,7 +69,8 @@
                 notifyAndReset();
             } else {
                 // Only the first non-null host is used, in the same order as in
-                // collectDeniedPermissions and handlePermissionResult.
+                // collectDeniedPermissions and handlePermissionResult; the public request methods
+                // pass exactly one host.
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, deniedPermissionsName, requestCode);
                 } else if (fragment != null) {
@@ -91,6 +93,24 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(activity, null, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Meant to be called from a support fragment's own permission-result callback after
+     * request(Fragment); it passes only the fragment as host, so the rationale check is asked of
+     * that fragment.
+     */
+    public static void onRequestPermissionsResult(Fragment supportFragment, int requestCode, String[] permissions, int[] grantResults) {
+        handlePermissionResult(null, supportFragment, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Meant to be called from a framework fragment's own permission-result callback after
+     * request(android.app.Fragment); it passes only the fragment as host, so the rationale check
+     * is asked of that fragment.
+     */
+    public static void onRequestPermissionsResult(android.app.Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        handlePermissionResult(null, null, fragment, requestCode, permissions, grantResults);
     }
 
     private static void handlePermissionResult(Activity activity, Fragment supportFragment, android.app.Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
@@ -200,8 +220,27 @@
         instance = null;
     }
 
+    /**
+     * Asks on behalf of the activity; the answer arrives in the activity's own callback.
+     */
     public void request(Activity activity) {
         doRequest(activity, null, null);
+    }
+
+    /**
+     * Asks on behalf of a support fragment, which must be attached so its activity can be checked
+     * for held permissions; the answer arrives in the fragment's own callback.
+     */
+    public void request(Fragment supportFragment) {
+        doRequest(null, supportFragment, null);
+    }
+
+    /**
+     * Asks on behalf of a framework fragment, which must be attached so its activity can be
+     * checked for held permissions; the answer arrives in the fragment's own callback.
+     */
+    public void request(android.app.Fragment fragment) {
+        doRequest(null, null, fragment);
     }
 
     public PermissionRequester setAskRationale(boolean askRationale) {
